Transaction control on SupportSQLiteDb is spread over four separate spots among unrelated members, and its documentation is uneven. The listener text appears twice word for word, while the rule that each begin needs a matching endTransaction() is stated only for beginTransaction(). Code that merely wraps work in a transaction must also accept the whole database interface.

Please bring transaction control together, with its shared rules stated once for every begin variant, and let code depend on that part alone. Existing callers and implementations of SupportSQLiteDb must keep compiling and behaving as they do now.

SupportSQLiteDb is one flat interface, and the members that control transactions are scattered through it. inTransaction() sits directly after version. The four begin methods, endTransaction() and setTransactionSuccessful() follow updateWithOnConflict. isDbLockedByCurrentThread comes after attachedDbs, and the two yieldIfContendedSafely overloads come after execSQL. Someone who wants to know how transactions work here has to collect ten members from four spots.

The scattering has led to uneven documentation. beginTransactionWithListener and beginTransactionWithListenerNonExclusive carry an identical @param text about when the listener is notified. The more important rule, that a begin must be matched by endTransaction(), normally in a finally block, is written only on beginTransaction(). The non-exclusive variant refers to beginTransaction(), so a reader can find the rule from there, but the two listener variants neither state it nor point to it. One fact is stated twice, and another is missing where it applies equally.

The second cost is in the types. A helper that begins a transaction, runs a block, marks it successful and ends it needs only three or four of these members. Today its parameter has to be a SupportSQLiteDb, which also gives it execSQL and, through Closeable, close(). The signature therefore promises less than it could about what the helper does, and a fake for testing that helper has to account for the whole database surface.

I want to move the ten members into their own interface, SupportSQLiteTransactions, and have SupportSQLiteDb extend it alongside Closeable. The matching rule and the listener notification then go into the KDoc of that interface, where they cover all four begin methods. The comments that describe a single member, such as the one saying that endTransaction() rolls back unless setTransactionSuccessful() was called, stay on that member with their present wording.

The lighter option is to reorder the members inside SupportSQLiteDb and tidy the comments. That would fix the reading order, but the shared rules would still have no natural place: the KDoc of SupportSQLiteDb is about the whole database, so the text would have to sit on one begin method or be copied to all four. It would also leave the helper's parameter type as wide as it is now. A separate interface solves both problems with about the same amount of movement.

I also considered reducing the begin methods themselves, since they are a two by two grid of exclusive or not and listener or not. One method with a flag and an optional listener would be shorter, but it would break every implementation that overrides the four methods and every caller that uses their names. Giving the methods without a listener a default body that forwards to the listener variants does not work cleanly either, because transactionListener is a non-null SQLiteTransactionListener and a do-nothing listener object would have to be made up just to pass. The grid stays, and only the duplicated explanation goes.

The choice of members needs some care. inTransaction(), the begin methods, endTransaction() and setTransactionSuccessful() clearly belong together. The yieldIfContendedSafely pair belongs because its comment speaks of giving up the transaction lock. isDbLockedByCurrentThread has no comment, but it asks about a lock held by the current thread, and that is probably the lock a transaction takes, so I put it next to the yield methods. I do not add a description to it, since the declaration does not settle its exact meaning.

Compatibility is the main thing to get right. Names, parameter names, parameter types and return types all stay the same, and every moved member remains abstract. A Kotlin class that implements SupportSQLiteDb with override on these members still overrides them, now through the inherited declaration, and a Java implementation is in the same position. Code that is already compiled against SupportSQLiteDb also keeps working, because the JVM looks for an interface method in the superinterfaces when the named interface does not declare it. The one observable difference is for reflection that asks SupportSQLiteDb for its declared methods only, which I consider an unlikely use.

Take a caller that holds db as a SupportSQLiteDb, calls db.beginTransaction(), then db.setTransactionSuccessful(), then db.endTransaction(). Under the present declarations those calls resolve to members of SupportSQLiteDb, and the implementation commits. Under the new ones they resolve to the same signatures inherited from SupportSQLiteTransactions, the same implementation runs, and the result is the same. If setTransactionSuccessful() is left out, the documented outcome is a rollback both before and after.

Now take a helper whose parameter is declared as SupportSQLiteTransactions. There is no such type today, so the narrowest declaration available is SupportSQLiteDb, and an accidental execSQL("DELETE FROM t") inside the helper compiles. With the new type, the same db can still be passed, because SupportSQLiteDb is a subtype, but the execSQL call inside the helper no longer compiles. A fake for such a helper implements ten members and needs neither queries nor close().

There is a small price in the documentation. beginTransaction() and the two listener methods no longer have a comment of their own, so a tooltip on one of those methods may show nothing until the reader opens the interface. I accept that, because repeating the rule on each method is exactly how the present copies came about. The new interface goes at the end of the file, after SupportSQLiteDb, so the main type is still what a reader meets first. No import has to change, since SQLiteTransactionListener is still used in the same file.

Because there is no logic here, compilation is the most useful check: the existing implementations and callers of SupportSQLiteDb should build without being touched. If a test is wanted, it should pass a SupportSQLiteDb implementation through a parameter of type SupportSQLiteTransactions, call beginTransactionWithListener and endTransaction() on it, and confirm that both calls reach the implementation. That pins down the subtype relation, which is the only new promise, and leaves the behaviour of real transactions to the tests of the implementations.

@@ -14,16 +14,11 @@
 /**
  * Interface to write SQL queries to a database.
  */
-interface SupportSQLiteDb : Closeable {
+interface SupportSQLiteDb : SupportSQLiteTransactions, Closeable {
     /**
      * The database version
      */
     val version: Int
-
-    /**
-     * @return `true` if there is an ongoing transaction.
-     */
-    fun inTransaction(): Boolean
 
     /**
      * @return `true` if the database is open.
@@ -120,41 +115,6 @@
     ): Int
 
     /**
-     * Each call must be matched by endTransaction(), normally in a finally block, or the
-     * transaction stays open.
-     */
-    fun beginTransaction()
-
-    /**
-     * Like beginTransaction(), but does not take an exclusive lock on the database.
-     */
-    fun beginTransactionNonExclusive()
-
-    /**
-     * @param transactionListener listener that should be notified when the transaction begins,
-     * commits, or is rolled back.
-     */
-    fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener)
-
-    /**
-     * @param transactionListener listener that should be notified when the transaction begins,
-     * commits, or is rolled back.
-     */
-    fun beginTransactionWithListenerNonExclusive(transactionListener: SQLiteTransactionListener)
-
-    /**
-     * Commits only if setTransactionSuccessful() was called since the matching begin; otherwise
-     * every change in the transaction is rolled back.
-     */
-    fun endTransaction()
-
-    /**
-     * Call after all work in the transaction has succeeded and before endTransaction(); no further
-     * database work should happen between the two calls.
-     */
-    fun setTransactionSuccessful()
-
-    /**
      * @param enabled `true` to enable foreign key constraints, `false` to disable them.
      */
     @RequiresApi(api = 16)
@@ -171,8 +131,6 @@
      */
     val attachedDbs: List<Pair<String, String>>?
 
-    val isDbLockedByCurrentThread: Boolean
-
     /**
      * Compiles an SQL statement into a reusable pre-compiled statement object.
      */
@@ -192,14 +150,6 @@
      */
     @Throws(SQLException::class)
     fun execSQL(sql: String, bindArgs: Array<Any?>)
-
-    /**
-     * Gives up the transaction lock if another thread is waiting for it; returns true when it did
-     * yield.
-     */
-    fun yieldIfContendedSafely(): Boolean
-
-    fun yieldIfContendedSafely(sleepAfterYieldDelay: Long): Boolean
 
     /**
      * Returns whether write-ahead logging could be enabled; the database keeps its previous mode
@@ -231,3 +181,50 @@
         throw UnsupportedOperationException()
     }
 }
+
+/**
+ * Transaction control of a database.
+ *
+ * Each begin call must be matched by endTransaction(), normally in a finally block, or the
+ * transaction stays open. A listener passed to a begin call is notified when the transaction
+ * begins, commits, or is rolled back.
+ */
+interface SupportSQLiteTransactions {
+    /**
+     * @return `true` if there is an ongoing transaction.
+     */
+    fun inTransaction(): Boolean
+
+    fun beginTransaction()
+
+    /**
+     * Like beginTransaction(), but does not take an exclusive lock on the database.
+     */
+    fun beginTransactionNonExclusive()
+
+    fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener)
+
+    fun beginTransactionWithListenerNonExclusive(transactionListener: SQLiteTransactionListener)
+
+    /**
+     * Commits only if setTransactionSuccessful() was called since the matching begin; otherwise
+     * every change in the transaction is rolled back.
+     */
+    fun endTransaction()
+
+    /**
+     * Call after all work in the transaction has succeeded and before endTransaction(); no further
+     * database work should happen between the two calls.
+     */
+    fun setTransactionSuccessful()
+
+    val isDbLockedByCurrentThread: Boolean
+
+    /**
+     * Gives up the transaction lock if another thread is waiting for it; returns true when it did
+     * yield.
+     */
+    fun yieldIfContendedSafely(): Boolean
+
+    fun yieldIfContendedSafely(sleepAfterYieldDelay: Long): Boolean
+}
